The elven chest piece runs its body tick procedure on every armor tick, without asking which copy of the player it has been given or what state that player is in. The client's local copy therefore gets the same treatment as the server's player, and so does a wearer who has already died but still has the armor on. Whatever the armor does each tick should happen only on the server, and only while the wearer is alive. Living wearers on the server must see no difference, and the item's stats, name and model must stay as they are.

The armor tick override receives a world, a player and the worn stack, and it looks at neither the world nor the player's state. It goes straight to building a fresh map for the procedure, and the header comment says the same thing plainly: each armor tick hands the wearing player to ProcedureElvenArmorBodyTickEvent. Nothing stands between the hook firing and the procedure receiving the player, so every call the game makes counts as a valid reason to apply the armor's effect.

That is too broad, because the hook is not a server-only event. The game ticks worn armor as part of the player's own update, and that update happens for the server's player and also for the local player on the client. With one person wearing the piece, the procedure runs on both sides. What it does is decided in its own class, but a per-tick armor effect is probably a potion effect, a heal or some similar change to the player. The server owns that state and synchronises it, so a second application on the client is at best redundant and at worst leaves the client showing something the server never granted.

The second gap is the dead wearer. When the rule that keeps inventory on death is on, the armor stays in its slot, and the player continues to be updated for a short while after health reaches zero. During that time the present code still hands the player over. An effect meant for someone wearing armor in play has no business acting on a player who is waiting to respawn, and a procedure that sets health directly could leave that player in an odd half-dead state.

I put the decision in the item's override and not inside the procedure, because the override already has both facts at hand: the world carries the side, and the player carries its own liveness. The map handed over holds only the player under the key "entity", so the procedure would have to work the side out again for itself. Passing the world through the map as well would widen what the procedure is given without stopping a single unwanted call. Stopping before the map is built also means the skipped ticks allocate nothing.

The two conditions go into a small private static method, so the override reads as one question followed by the existing work. It checks the remote flag first, then asks the player whether it is alive. I use the game's own liveness check instead of comparing health with zero, since it also covers an entity that has already been removed from the world. The method is static because it depends only on its two arguments, and the anonymous item subclass can call it without holding on to the mod element.

Take a wearer with 20 health. On the client the remote flag is true: today the procedure runs, and with the new condition the override returns before the map exists. On the server the flag is false and the player is alive, so the procedure gets the same map as now. Take the same wearer at 0 health on the server, armor still on: today the tick reaches the procedure, and afterwards it does not.

I deliberately leave creative and spectator players alone. They are alive on the server, so they pass the check and get what they get today; whether a spectator should benefit is a question of game design, not of this fault. One thing still has to be checked in the procedure: if it moves the player directly, the client run may matter, because player movement is largely driven from there. A potion effect or a heal does not need it.

A test should pin down the three cases above: no call for a remote world, no call for a dead player on the server, and exactly one call per tick for a living one, with the player under "entity". The header comment also has to change, since its claim about each armor tick would no longer be true. The registration and the model binding need nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers a single chest armor piece built from its own material. Each armor tick hands the
- * wearing player to ProcedureElvenArmorBodyTickEvent under the key "entity". registerModels binds
- * the chest piece's inventory model on the client.
+ * Registers a single chest armor piece built from its own material. Each armor tick on the server
+ * hands a living wearer to ProcedureElvenArmorBodyTickEvent under the key "entity"; ticks on the
+ * client and ticks of a dead wearer are skipped. registerModels binds the chest piece's inventory
+ * model on the client.
  */
 package net.mcreator.endgameplus.item;
 
@@ -64,6 +65,13 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
+				// Skipped ticks leave before the map is built.
+				if (!shouldRunBodyTick(world, entity)) {
+
+					return;
+
+				}
+
 				// There is no base tick call first; the procedure receives a fresh map holding
 				// only the player.
 				HashMap $_dependencies = new HashMap();
@@ -78,6 +86,24 @@
 
 	}
 
+	/**
+	 * Tells whether an armor tick may reach the procedure. The game ticks worn armor on both sides,
+	 * but only the server owns the player's state. A wearer who keeps the armor on death is still
+	 * ticked for a while and must not be acted on.
+	 */
+	private static boolean shouldRunBodyTick(World world, EntityPlayer entity) {
+
+		// The flag is true on the client, whose copy of the player follows the server.
+		if (world.field_72995_K) {
+
+			return false;
+
+		}
+
+		return entity.func_70089_S();
+
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 
